An image URL is treated as a CDN URL whenever its host merely appears somewhere inside a configured CDN entry. A site whose host is only a fragment of an entry, such as its parent domain, therefore loses its host from the cache key. Its images can then share a memory or disk entry with an unrelated CDN image at the same path, and the wrong picture is shown. Only hosts that really are configured CDN hosts should share entries this way. Any other host should be cached under its full URL, and keys for genuine CDN hosts must stay as they are.

The cache key for every image comes out of getCacheKeySource. It takes the host of the source Uri, walks the configured CDN entries, and on the first match returns the path followed by the query, with the host left out. If nothing matches, it returns the whole Uri as a string. Dropping the host is deliberate: the same picture served by two CDN hosts should occupy one cache entry, not two.

The weakness is in what counts as a match. The condition is cdnUrl.contains(host), which asks whether the configured text includes the host anywhere, not whether the entry names that host. Any fragment satisfies it: a parent domain, the tail or head of a longer name, even a word that only occurs in the scheme or path of the entry. The Javadoc states this openly, so the code does what it says, but what it says is wrong for a key that throws the host away.

The consequence is more than untidy keys. Once the host is gone, the path and query are all that distinguish one image from another. Two unrelated sites can easily use the same short path, and if one of them is wrongly taken for a CDN, both pictures land on one key. The class comment says this source string feeds both the memory and the disk caches, so a mix-up can outlive the process, and whichever picture is cached first is the one displayed for both.

Take an entry whose text is a scheme followed by the host img1.cdn, and a request to the host cdn for /p/a.jpg with no query. Under the present condition the entry contains "cdn", so the key is "/p/a.jpg". A request to img1.cdn for its own /p/a.jpg produces exactly the same key. With the new check, the entry's host is read as "img1.cdn", which is not equal to "cdn", so the first request falls through to sourceUri.toString() and keeps its host, while the second still gets "/p/a.jpg".

The other side has to hold too. A request to img1.cdn for /p/a.jpg with the query w=1 gives "/p/a.jpgw=1" today and must give the same afterwards. The key is visibly glued together without a question mark, and I am tempted to tidy that, but doing so would rename the key of every CDN image that carries a query and make copies already on disk unreachable. That is a cost the host problem does not require, so the expression that builds the key stays as it stands.

The obvious fix would be to replace contains with equals on the raw entry. I don't want that, because the loop variable is called cdnUrl, which suggests that entries may carry a scheme and perhaps a path. Against such an entry a plain equals would never succeed, and every CDN host would silently stop sharing its cache entries. The comparison has to be host against host, so the host must first be taken out of the entry.

For that I use Uri.parse and getHost, the same class and accessor that already supply the host of the request. Both sides then follow the same rules about ports, user information and paths. Searching for boundary characters around the substring would be the alternative, but it amounts to a small URL parser of my own, and it would still have to tell a host from a path segment that happens to look like one.

Uri only finds a host when there is an authority part, so a bare host name would parse as a path and yield null. The helper therefore completes the entry first: one starting with two slashes gets a scheme in front, one without a scheme separator gets a scheme and slashes, and a full URL goes through untouched. It also trims surrounding whitespace, since the substring test tolerates that today and I don't want a stray space in the configuration to disable a CDN host. The scheme I supply never reaches a cache key; it only makes the parse work.

I keep the substring test in front of the parsed comparison. It is no longer the decision, only a filter: when the entry doesn't contain the host at all, there is nothing to parse, and most non-CDN requests cost about what they cost now. It also makes the new rule strictly narrower than the old one, so no host that is treated as foreign today can become a CDN host. Letter case is part of that: the comparison is case-sensitive now and remains so.

Parsing the entries once and holding the hosts in a field would save a little more work, but it would freeze the list at the moment the factory is created. The loop reads the list on each call at present, and whether it can change while the app runs still has to be checked, so reading it every time is the safe choice. I also assume that each entry names a single host, which is worth confirming against the configuration, because several hosts packed into one string would match now and not afterwards.

Some results do change for hosts that were wrongly matched. Their keys become full Uri strings, so images already saved under the short form are not found and are fetched again. The short entries they left behind stay until the cache evicts them, which means a mix-up already on disk can linger for a while. The app passes this configuration to Fresco.initialize at startup, and nothing about how it is obtained needs to change.

A test should pin both directions. For entries written as a bare host, with a scheme, with leading slashes, and with a port or path, a request to that exact host should give path plus query without the host. For the same entries, a parent domain, a truncated name and a word taken from the entry's path should each give the full Uri string. One more case should assert that a CDN image and an image at the same path on a partially matching host get different keys, since that is the failure that matters to a user.

@@ -4,7 +4,8 @@
  * is mounted, and under the internal cache dir otherwise. It also sets downsampling, RGB_565
  * bitmaps and a memory-cache parameter supplier. Its custom key factory drops the host from URLs
  * on the configured CDN hosts, so one image fetched from different CDN hosts maps to a single
- * cache entry.
+ * cache entry. URLs on any other host keep the host in their key, even when that host is a part
+ * of a CDN host name, such as its parent domain.
  */
 package com.dortefen.client.framework.utils;
 
@@ -113,7 +114,8 @@
 
     /**
      * Every key this factory builds starts from getCacheKeySource, so two CDN URLs that differ
-     * only in host share entries in both the memory and disk caches.
+     * only in host share entries in both the memory and disk caches. Images from hosts that are
+     * not configured as CDN never share an entry with a CDN image.
      */
     private static class MyCacheKeyFactory implements CacheKeyFactory {
 
@@ -168,22 +170,53 @@
         }
 
         /**
-         * A host counts as CDN when any configured entry contains it as a substring. For such a
-         * host, path "/p/a.jpg" with query "w=1" gives the key "/p/a.jpgw=1", with no '?' between
-         * them. Other URIs, and URIs without a host, use the full Uri string.
+         * A host counts as CDN when it equals the host of a configured entry. For such a host,
+         * path "/p/a.jpg" with query "w=1" gives the key "/p/a.jpgw=1", with no '?' between them.
+         * Images already on disk are stored under keys of this form, so it must stay as it is.
+         * Other URIs, and URIs without a host, use the full Uri string.
          */
         private String getCacheKeySource(Uri sourceUri) {
             String host = sourceUri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                for (String cdnUrl : Config.PIC_DOWN_58CDNS) {
-                    if (cdnUrl.contains(host)) {
-                        String path = sourceUri.getPath();
-                        String query = sourceUri.getQuery();
-                        return path + (TextUtils.isEmpty(query) ? "" : query);
-                    }
+            if (!TextUtils.isEmpty(host) && isCdnHost(host)) {
+                String path = sourceUri.getPath();
+                String query = sourceUri.getQuery();
+                return path + (TextUtils.isEmpty(query) ? "" : query);
+            }
+            return sourceUri.toString();
+        }
+
+        /**
+         * Tells whether the given host is exactly the host of one of the configured CDN entries.
+         * A mere fragment of an entry does not count, because the key of a CDN image carries no
+         * host and would collide with the same path on an unrelated site. The configured list is
+         * read on every call.
+         */
+        private static boolean isCdnHost(String host) {
+            for (String cdnUrl : Config.PIC_DOWN_58CDNS) {
+                // The substring test only spares unrelated entries the parsing. It also accepts
+                // partial host names, so the parsed host decides.
+                if (cdnUrl.contains(host) && host.equals(getCdnEntryHost(cdnUrl))) {
+                    return true;
                 }
             }
-            return sourceUri.toString();
+            return false;
+        }
+
+        /**
+         * Returns the host named by a configured CDN entry, without port or path, or null if it
+         * names none. The entry may be a full URL, start with "//", or be a bare host that is
+         * optionally followed by a port or a path.
+         */
+        private static String getCdnEntryHost(String cdnUrl) {
+            String url = cdnUrl.trim();
+            // Uri finds a host only behind "scheme://", so the missing part is filled in. The
+            // scheme chosen here has no effect on the host and never becomes part of a key.
+            if (url.startsWith("//")) {
+                url = "http:" + url;
+            } else if (!url.contains("://")) {
+                url = "http://" + url;
+            }
+            return Uri.parse(url).getHost();
         }
     }
 
